The launch tests only check that a refused launch returns FAIL and prints the right reason. They never check what a refusal leaves behind: the boat should stay in the player's hand, and a crew's existing ship record should be untouched. Two further gaps exist. A launch is never tested alongside a second one, to show each owner gets a separate record. The save test only round-trips one ship, so a store that keeps just the last record would still pass. These cases should be covered, because they are what players lose if they break.

The test class drives launches through `Mar`. The helper `usar` puts a fresh enchanted boat into the player's inventory and calls the item's use handler in the main hand. It returns only the `ActionResultType`. The refusal test uses it three times: once for a player moved away from the water, once for a crew member who is not captain, and once for a captain whose crew already has a ship. Each time it asserts FAIL and looks for a phrase in the player's text. That covers the message, but not what a refusal does to the inventory or the data.

A refusal that still spends the boat would pass every assertion today. So would one that rebuilds or replaces the crew's existing record. Both would hurt a player badly: they lose the item, or they lose the ship's tiers and counters. After `mar.lancar`, the first test already checks the opposite case: after a successful launch, `func_70448_g().func_190926_b()` is true, meaning "the boat is used up". The refusal cases should assert the mirror of that.

I am adding a small private helper next to `usar`. It reads the current item from `field_71071_by`, asserts it is not empty, and asserts with `func_77973_b` that its item is `Registro.BARCO_ENCANTADO`. A helper fits better than repeating three lines after each refusal, and it keeps the refusal test readable. I could compare inventory counts before and after instead. But `usar` itself adds the boat, so a before-and-after count needs bookkeeping around the helper. The plain question "is the boat still in the hand" says the same thing.

The hand check depends on where `func_70441_a` puts the boat. For a freshly joined player like `terra`, the selected slot is probably slot 0. Adding a stack to an empty inventory probably fills that first empty slot, so the boat lands in the main hand. For the captain, `mar.lancar` has just consumed a boat from the main hand, as the first test shows, so that slot is empty again and the new boat probably goes back into it. The member comes fresh from `mar.jogador`. I expect the same there, though whether `jogador` hands out other items first still has to be checked. If it does, the item check would catch it rather than silently pass.

For the captain case, I keep the `NaviosData.Navio` that `mar.lancar(capitao)` returns instead of discarding it. After the refused second use, I assert that `Mar.dados().get(navio.shipId)` is still the same object and that its `integro` is still 27. Identity is the right check here. A refusal that quietly wrote a fresh record for the same ship would give equal-looking fields but a different object. The save test already relies on `get` handing back the stored record, since it only asserts `assertNotSame` after an unload.

The second gap is that no test launches two ships. Every current test launches at most one. So nothing pins down that a second launch gets its own `shipId` and record rather than overwriting the first. It also doesn't check that the second hull is built without damaging the first. I am adding a test where two players from `mar.jogador` each launch. It asserts the two ids differ, and that each id resolves through `Mar.dados().get` to its own record. It checks that each record's `dono` is its player's UUID and that `nomeDono` carries the second player's name. It also checks that the second hull counts 27 blocks, like the first. Finally, the first ship's `integro` must still be 27 after the second launch. That last check would fail if the two hulls were placed on top of each other and the second build overwrote blocks of the first.

That new test assumes `mar.jogador` spreads players out enough for two 27-block hulls. The crew test already creates two players with it in one world. If it turns out they share a spawn point, the `integro` check is exactly what would expose it, which is useful in itself.

The third gap is in the save test. It changes one record, marks the data dirty, saves and unloads, then reads that record back. A storage format that only kept one entry, or the last written one, would pass. I am launching a second player's ship before the first record is changed. Then I read both back after the unload. The second record must be a new object with the right `dono` and `nomeDono`. Its `tierVelocidade`, `afundar` and `tripulacao` must match what the second ship had before saving. That last point also shows that the values set on the first ship (2, 1 and "Salvos") did not leak into its neighbour. I compare against the second ship's own fields rather than guessing defaults like 0. The test never states what a fresh ship starts with, and `tripulacao` may well be null; `assertEquals` handles null on both sides.

Order matters in the save test. Both reads have to happen after `unloadAll` and before the file is deleted. Deleting first would make the second `get` read nothing. So the second read goes right after the first, and the existing `delete` assertion stays where it is. The comment above the save still says what happens — save, then unload so `get` must read the file — so it stays as it is.

Take terra as an example, 500 blocks back from `mar.x0` at y 70. Today `usar(terra)` returns FAIL, the text contains "precisa de água aberta", and the test ends that section there. With the new lines, the same call must also leave a non-empty stack whose item is `BARCO_ENCANTADO` in terra's hand. Suppose the handler shrinks the stack before checking for water. The first assertion then fails with "a refused boat is not used up" instead of passing.

For the save test, take the second player "LancaSalva2". Their record is launched untouched, so its `tierVelocidade` is whatever the launch gave it. After the save and unload, `lido2.tierVelocidade` must equal that same value. Meanwhile `lido.tierVelocidade` must still be 2, as before.

Nothing existing is loosened. Every current assertion keeps its place and message, and the header comment gets a sentence about what refusals must leave behind and about the two-ship cases, so it keeps describing the class. No new import is needed: `ItemStack`, `Registro` and `NaviosData` are already imported, and `assertSame`, `assertNotEquals` and `assertNotSame` come in through the static wildcard import of `Assertions`.

@@ -2,8 +2,10 @@
  * Launches ships with the enchanted boat item through Mar and checks the NaviosData record each
  * launch leaves. The helper usar gives the player a boat, triggers its use in the main hand and
  * returns the result type. Refusals come back as FAIL, with the reason read from the player's text
- * through Mar.texto. The save test marks the data dirty, saves and unloads the world's stored
- * data, then reads the record again and compares the fresh object field by field.
+ * through Mar.texto; a refusal must also leave the boat in the player's hand and any existing ship
+ * record as it was. Two players launching get two separate records. The save test marks the data
+ * dirty, saves and unloads the world's stored data, then reads both launched records again and
+ * compares the fresh objects field by field.
  */
 package net.melvitro.valkyrienskiesbeyond;
 
@@ -30,6 +32,13 @@
         // Calls the item's use handler directly with the player's world and the main hand, and
         // keeps only the result type.
         return Registro.BARCO_ENCANTADO.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND).func_188397_a();
+    }
+
+    /** Checks that a refused use left the enchanted boat in the player's main hand. */
+    private static void aindaTemBarco(ServerPlayerEntity p) {
+        ItemStack mao = p.field_71071_by.func_70448_g();
+        assertFalse(mao.func_190926_b(), "a refused boat is not used up");
+        assertSame(Registro.BARCO_ENCANTADO, mao.func_77973_b(), "the boat stays in the main hand");
     }
 
     @Test
@@ -60,6 +69,7 @@
         terra.func_70107_b(mar.x0 - 500, 70, 0);
         assertEquals(ActionResultType.FAIL, usar(terra));
         assertTrue(Mar.texto(terra).contains("precisa de água aberta"));
+        aindaTemBarco(terra);
 
         ServerPlayerEntity capitao = mar.jogador("LancaCap");
         ServerPlayerEntity membro = mar.jogador("LancaMembro");
@@ -69,11 +79,35 @@
         assertEquals(ActionResultType.FAIL, usar(membro));
         String m = Mar.texto(membro);
         assertTrue(m.contains("Só o capitão"), m);
+        aindaTemBarco(membro);
 
-        mar.lancar(capitao);
+        NaviosData.Navio navio = mar.lancar(capitao);
         Mar.texto(capitao);
         assertEquals(ActionResultType.FAIL, usar(capitao));
         assertTrue(Mar.texto(capitao).contains("já tem um navio"));
+        aindaTemBarco(capitao);
+        // The refusal leaves the crew's ship and its record exactly as they were.
+        assertSame(navio, Mar.dados().get(navio.shipId));
+        assertEquals(27, navio.integro);
+    }
+
+    @Test
+    void twoPlayersLaunchTwoSeparateShipsWithTheirOwnRecords() {
+        Mar mar = new Mar();
+        ServerPlayerEntity a = mar.jogador("LancaDuoA");
+        ServerPlayerEntity b = mar.jogador("LancaDuoB");
+        NaviosData.Navio na = mar.lancar(a);
+        NaviosData.Navio nb = mar.lancar(b);
+        // Each launch gets its own ship, so the second never replaces the first record.
+        assertNotEquals(na.shipId, nb.shipId);
+        assertSame(na, Mar.dados().get(na.shipId));
+        assertSame(nb, Mar.dados().get(nb.shipId));
+        assertEquals(a.func_110124_au(), na.dono);
+        assertEquals(b.func_110124_au(), nb.dono);
+        assertEquals("LancaDuoB", nb.nomeDono);
+        assertEquals(27, nb.blocos);
+        // Building the second hull does not break any block of the first.
+        assertEquals(27, na.integro);
     }
 
     @Test
@@ -81,6 +115,9 @@
         Mar mar = new Mar();
         ServerPlayerEntity p = mar.jogador("LancaSalva");
         NaviosData.Navio n = mar.lancar(p);
+        // A second ship, left unchanged, shows that the save keeps every record and not just one.
+        ServerPlayerEntity q = mar.jogador("LancaSalva2");
+        NaviosData.Navio n2 = mar.lancar(q);
         n.tierVelocidade = 2;
         n.tierResistencia = 3;
         n.afundar = 1;
@@ -92,6 +129,7 @@
         Mar.world().func_217481_x().func_212775_b();
         Mar.world().func_217481_x().unloadAll();
         NaviosData.Navio lido = Mar.dados().get(n.shipId);
+        NaviosData.Navio lido2 = Mar.dados().get(n2.shipId);
         // Deleting the file shows where it was written and keeps later tests from loading it.
         assertTrue(new java.io.File("world/data/minelio_navios.dat").delete(), "saved under world/data");
         // A different object, so every matching field below came through the save.
@@ -107,5 +145,12 @@
         assertFalse(lido.contagemPendente);
         // ultimoDano was set to 99 before saving but reads 0 after loading.
         assertEquals(0, lido.ultimoDano, "combat time is not saved");
+        // The second record comes back on its own, untouched by the values set on the first.
+        assertNotSame(n2, lido2);
+        assertEquals(q.func_110124_au(), lido2.dono);
+        assertEquals("LancaSalva2", lido2.nomeDono);
+        assertEquals(n2.tierVelocidade, lido2.tierVelocidade);
+        assertEquals(n2.afundar, lido2.afundar);
+        assertEquals(n2.tripulacao, lido2.tripulacao);
     }
 }
